The cooler screen always makes the user sit through the whole scan animation before the actual scan begins. Tapping the animation does nothing, so someone who has seen it many times still has to wait. Screens that open the cooler have no way to ask for the scan to start right away either.

Tapping the animation should skip the rest of it and start the scan at once. A launching screen should be able to set a `skipScanAnimation` boolean extra so the scan starts immediately. Without the extra, and without a tap, the screen should behave exactly as it does today.

Today the screen runs in two strictly ordered stages. In initViews the Lottie view gets its animation and asset folder, the activity registers itself as an Animator.AnimatorListener, and playAnimation is called. Nothing else moves the screen forward. The only path into the second stage is onAnimationEnd. That callback shows the progress wheel, calls the presenter's startScan, hides the notification text and the Lottie view, and reveals llCoolerTop and the sticky header. So the user waits for the full animation every time, and neither a tap nor a caller can shorten that wait.

The screen already has a click handler, onClick, because it implements View.OnClickListener for the title bar's back button. That makes a tap-to-skip cheap to add. The Lottie view can use the same listener, and onClick gets one more id branch. R.id.hb is the id the Lottie view is already bound by, so I compare against that rather than against the field.

The real work is making the second stage reachable from more than one place without it running twice. Once the body of onAnimationEnd can be triggered by a tap, by the animation ending, or straight from initViews, it needs to live in one private method, startScanStage. onAnimationEnd becomes a one-line call to it. Inside that method I add a scanStarted flag, set on the first run, so any later trigger returns early.

I keep the existing check that cpucoolScanNotification is not null and move it into startScanStage alongside the flag. Its comment changes from talking about the animation ending to talking about the stage being reached, since the animation ending is no longer the only path. Calling startScan twice would probably start two scans, and the second load callback would then clear and refill the list a second time and replay the show animation. The flag is what rules that out.

For the tap itself I add skipScanAnimation. It returns early if the scan has already started. Otherwise it removes this activity as an animator listener, cancels the animation if it is still running, and calls startScanStage.

The order there matters. Whether cancelAnimation also reports an end to listeners probably depends on the Lottie version in use. If it does, onAnimationEnd would call startScanStage from inside the cancel. The flag would still stop a second scan, but I would rather have the skip path call the stage exactly once and in one obvious place. Removing the listener first makes that true whatever Lottie does on cancel. removeAnimatorListener sits on the same view class as the addAnimatorListener call the file already makes, so no new dependency comes in.

The other trigger is the launching intent. I add a public constant, EXTRA_SKIP_SCAN_ANIMATION, with the value "skipScanAnimation". It follows the plain camel-case style of the "selectMemorySize" and "isAppInfoList" extras this screen already sends to the result screen. It is public because any screen that wants the behaviour has to use the key.

The key is read with getBooleanExtra and a default of false. Today BatterySaverResultActivity and MemoryBoostActivity both open this screen with a plain Intent and no extras. For both of them the lookup yields false, and they keep the full animation, exactly as before.

Placement inside initViews is the subtle part. Today playAnimation runs before the RecyclerView gets its layout manager and before the adapter and list are created. If startScanStage ran at that point, startScan could deliver onAppsLoaded or onFilesLoaded synchronously while appList or fileList was still null, and the callback would throw. So I take playAnimation out of the Lottie block and put the decision at the very end of initViews, after the adapter branch. With the extra set, startScanStage runs right there. Otherwise the click listener is attached and the animation plays. The listener is still registered before playing, so the existing comment about that stays true. I reword it slightly to say that playing now happens at the end of initViews.

I choose deferring the play over other options. Wrapping the existing Lottie block in the intent check would have split the setup across two places and still left the null-list hazard. Posting the stage to a later frame would have added timing that is hard to reason about. Moving one call is the smallest change that keeps every list and adapter in place before any scan can start.

Here is an example under the present lines. The screen is opened from MemoryBoostActivity and the user taps the animation partway through. The tap reaches no listener, the animation keeps playing, and the scan starts only when onAnimationEnd fires.

Under the new lines the same tap goes to onClick with id R.id.hb. skipScanAnimation sees scanStarted false, removes the listener, cancels the animation and calls startScanStage. The progress wheel appears, startScan runs, the Lottie view and notification text go to GONE, and the header slides in at once.

A second example is an intent with skipScanAnimation set to true. The animation is loaded but never played. startScanStage runs at the end of initViews and hides the Lottie view right away, so the user sees the header and the progress wheel first. When the presenter reports back, the list fills, every entry is checked and the cool-down button appears, the same as after a normal run.

I also checked the edge cases. A tap that lands after the animation has already ended cannot happen in practice, because startScanStage sets the view to GONE. Even if it raced, scanStarted would make skipScanAnimation return. The back-button branch of onClick and onBackPressed still cancel a running animation as they do now. I leave their interaction with onAnimationEnd alone, because that is existing behaviour and not part of this feature. In the skip path the animator listener stays registered but the animation never starts, so onAnimationEnd never fires. The result-screen hand-off in onViewClicked does not depend on how the scan was reached, so it stays as it is.

The file's opening comment says the scan "starts only when it ends". That becomes false, so I rewrite that sentence to mention the tap and the intent extra.

A test should pin down several things. A tap during the animation starts exactly one scan, and the later onAnimationEnd does not start another. Launching with the extra set to true starts the scan without playing the animation and does not hit a null list. Launching with no extra leaves the screen waiting for the animation, with startScan called only from onAnimationEnd. It is also worth asserting that the Lottie view and notification text are GONE and llCoolerTop is VISIBLE after each path, since all three now share startScanStage.

@@ -1,6 +1,8 @@
 /*
  * Runs a cooler screen in two stages: a Lottie scan animation plays first, and the presenter's
- * scan starts only when it ends, with a progress wheel shown until results arrive. The presenter's
+ * scan starts when it ends or when the user taps it to skip the rest, with a progress wheel shown
+ * until results arrive. A launching intent can set EXTRA_SKIP_SCAN_ANIMATION to go straight to
+ * the scan. The presenter's
  * isAppInfoList choice fixes, in initViews, whether the RecyclerView is backed by a running-app
  * list or a file list. The matching load callback refills that list and checks every entry. The
  * cool-down button is then shown, and it is shown or hidden as the selection changes. Tapping it
@@ -44,6 +46,13 @@
 
 public class CpuCoolerActivity extends BaseActivity
         implements Animator.AnimatorListener, View.OnClickListener, CpuCoolerView {
+    /**
+     * Boolean intent extra. When true, the scan animation is not played and the scan starts as
+     * soon as the views are set up. Defaults to false, so launching without it plays the
+     * animation as before.
+     */
+    public static final String EXTRA_SKIP_SCAN_ANIMATION = "skipScanAnimation";
+
     @BindView(R.id.o7)
     TitleBarView tilteBar;
     @BindView(R.id.p2)
@@ -77,6 +86,12 @@
      * shown or hidden.
      */
     private Animation showAnimation, hideAnimation;
+    /**
+     * Set by the first call to startScanStage, so the scan is started at most once whether the
+     * stage is reached by the animation ending, by a tap on the animation or by the launching
+     * intent asking to skip it.
+     */
+    private boolean scanStarted;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -107,9 +122,9 @@
         lottieAnimationView.setAnimation("cs/data.json");
         lottieAnimationView.setImageAssetsFolder("cs/images/");
         // Registering this listener before playing is what lets onAnimationEnd start the scan once
-        // the animation finishes.
+        // the animation finishes. Playing itself waits until the end of initViews, after the list
+        // and adapter exist.
         lottieAnimationView.addAnimatorListener(this);
-        lottieAnimationView.playAnimation();
 
         mRecycView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -126,6 +141,16 @@
             fileAdapter = new CpuCoolerFileAdapter(this, fileList,
                     getResources().getString(R.string.c3));
             mRecycView.setAdapter(fileAdapter);
+        }
+
+        // Decided only now, so a scan started here can already fill the list created above. A
+        // launching screen can ask to skip the animation; otherwise it plays and a tap on it
+        // skips the rest.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_SCAN_ANIMATION, false)) {
+            startScanStage();
+        } else {
+            lottieAnimationView.setOnClickListener(this);
+            lottieAnimationView.playAnimation();
         }
     }
 
@@ -136,6 +161,9 @@
                 lottieAnimationView.cancelAnimation();
             }
             finish();
+        } else if (v.getId() == R.id.hb) {
+            // A tap on the scan animation skips the rest of it.
+            skipScanAnimation();
         }
     }
 
@@ -156,22 +184,49 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        startScanStage();
+    }
+
+    /**
+     * Ends the scan animation early and starts the scan. Does nothing once the scan has started.
+     */
+    private void skipScanAnimation() {
+        if (scanStarted) {
+            return;
+        }
+        // Removed before cancelling so that the cancel cannot also reach onAnimationEnd;
+        // startScanStage is then called once, here.
+        lottieAnimationView.removeAnimatorListener(this);
+        if (lottieAnimationView.isAnimating()) {
+            lottieAnimationView.cancelAnimation();
+        }
+        startScanStage();
+    }
+
+    /**
+     * Moves the screen from the scan animation to the results stage and starts the presenter's
+     * scan. Runs at most once.
+     */
+    private void startScanStage() {
         // The binder sets these fields to null on unbind, so this check skips the scan and view
-        // changes if the animation ends after the views are released.
-        if (cpucoolScanNotification != null) {
-            // Stays visible until onAppsLoaded or onFilesLoaded hides it.
-            pbJunk.setVisibility(View.VISIBLE);
-            ((CpuCoolerPresenter) presenter).startScan();
-
-            cpucoolScanNotification.setVisibility(View.GONE);
-            lottieAnimationView.setVisibility(View.GONE);
-            llCoolerTop.setVisibility(View.VISIBLE);
-            // Loads a fresh instance of the same resource as showAnimation, so the header's
-            // animation does not share state with the button's.
-            llCoolerTop.startAnimation(AnimationUtils.loadAnimation(this, R.anim.a4));
-
-            stickyHeaderLayout.setVisibility(View.VISIBLE);
-        }
+        // changes if the stage is reached after the views are released.
+        if (scanStarted || cpucoolScanNotification == null) {
+            return;
+        }
+        scanStarted = true;
+
+        // Stays visible until onAppsLoaded or onFilesLoaded hides it.
+        pbJunk.setVisibility(View.VISIBLE);
+        ((CpuCoolerPresenter) presenter).startScan();
+
+        cpucoolScanNotification.setVisibility(View.GONE);
+        lottieAnimationView.setVisibility(View.GONE);
+        llCoolerTop.setVisibility(View.VISIBLE);
+        // Loads a fresh instance of the same resource as showAnimation, so the header's
+        // animation does not share state with the button's.
+        llCoolerTop.startAnimation(AnimationUtils.loadAnimation(this, R.anim.a4));
+
+        stickyHeaderLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
